When the payment option names a preselected bank, the net-banking screen skips the bank list and tries to pay at once. If that attempt sends nothing, because the bank lookup gives position 0 or the device has no connection, the user is left on an empty screen with no way forward. In that case the normal bank list should appear so the user can still pick a bank.

In onCreateView, when the "paymentOption" extra has a part after the pipe, the fragment looks that bank up with PaymentOptionsDecoder.getIndexForBank, calls proceed(indexForBank), and then always returns a bare View built from inflater.getContext(). proceed has two quiet ways of sending nothing. A position of 0 skips the whole request block. A request in either branch is made only when Network.isConnected(getActivity()) is true. Neither case throws, so the surrounding catch, which would have fallen through to the list, never runs. The fragment then shows a blank view and nothing is on its way. The list path uses proceed(position+1), so valid positions start at 1. An index of 0 from the lookup probably means the bank name was not found among the net-banking mappings.

Take "NB|SOMEBANK" on a device with no connection. Today proceed builds the intent, finds Network.isConnected false, and returns. onCreateView still returns the empty View. With the change, proceed reports false and the shortcut does not return. Execution continues to the inflated list, so the user can retry by tapping a row. If the lookup gives 0, today the user also gets a blank screen. With the change, proceed looks up the bank code and post URL, skips the request block, reports false, and the list is shown. When a request really goes out, for example a valid index with a connection, proceed reports true and the bare View is returned as before.

The simplest fix is for proceed to say whether it handed a request off. I change it from void to boolean. It returns true right after ccavenueapi.request or zaakpayAPI.request, and false at the end of the method. The other choice would be to repeat the position and connectivity checks in onCreateView before calling proceed. That copies proceed's rules into a second place, and the two would drift apart. The list's click listener calls proceed as a plain statement, so a boolean result changes nothing there. Code elsewhere that creates the fragment and calls proceed as a statement still compiles.

The comment above the CCAVE connectivity check says the method "ends silently". That is no longer quite true, so I reword it to say that nothing is sent and false is reported. The comments around the shortcut also need to match the new rule that the list is skipped only when a request was sent. The catch block's comment about falling through to the list stays accurate. Falling through is now also the path taken when proceed returns false. I leave the extras written into both intents untouched, along with the bank-code prefix rule and the order of the lookups.

A test should check that with a preselected bank and Network reporting no connection, onCreateView returns the inflated list layout and not a bare View. It should check the same for a lookup index of 0. With a connection and a valid index, the shortcut should still return the bare View after exactly one request.

@@ -70,14 +70,15 @@
 				if (split.length > 1) {
 					int indexForBank = PaymentOptionsDecoder.getIndexForBank(
 							paymentsMappingData.getNetBankingMappings(), split[1]);
-					// Payment starts immediately with the looked-up index, so the list is never
-					// shown.
-					proceed(indexForBank);
-					// This bare view is returned in place of the inflated layout, so this path
-					// shows nothing on screen.
-					rootView = new View(inflater.getContext());
-					
-					return rootView;
+					// Payment starts immediately with the looked-up index. The list is skipped
+					// only when a request was actually sent; otherwise it is shown below.
+					if (proceed(indexForBank)) {
+						// This bare view is returned in place of the inflated layout, so this
+						// path shows nothing on screen.
+						rootView = new View(inflater.getContext());
+
+						return rootView;
+					}
 					
 				}
 			} catch (Exception e) {
@@ -111,7 +112,13 @@
 		return rootView;
 	}
 
-	public void proceed(int position) {
+	/**
+	 * Sends the payment request for the given bank position.
+	 *
+	 * @return true if a request was handed to a payment class, false if nothing was sent
+	 *         (position 0 or no connection)
+	 */
+	public boolean proceed(int position) {
 		// Falls back to the activity's intent in case no intent has been stored yet.
 		Intent oldIntent = dataIntent != null ? dataIntent : getActivity().getIntent();
 		String bankid = PaymentOptionsDecoder.getBankCodeForPaymentOption(
@@ -148,11 +155,12 @@
 				intent.putExtra("postUrl", postUrl);
 				
 				
-				// The request is sent only when Network reports a connection. Otherwise this
-				// method ends silently with no message to the user.
+				// The request is sent only when Network reports a connection. Otherwise nothing
+				// is sent and the method reports false, with no message to the user.
 				if(Network.isConnected(getActivity())){
 					CCAVENUEAPI ccavenueapi = new CCAVENUEAPI();
 					ccavenueapi.request(intent , getActivity());
+					return true;
 				}
 
 			} else {
@@ -180,11 +188,13 @@
 				if(Network.isConnected(getActivity())){
 					ZaakpayAPI zaakpayAPI = new ZaakpayAPI();
 					zaakpayAPI.request(intent , getActivity());
+					return true;
 				}
 
 			}
 
 		}
 
+		return false;
 	}
 }
